The cycle-typing test on step 10 looks up "the row shown" by taking the first on-screen child that holds the field. If group 0 is still open when group 1 opens, the second value lands in cycle 0's row. The lookup should target the opened cycle's own row.

The helper `shown` walks the laid-out children of the list and returns the first one holding the requested view id. It has no idea which group a child belongs to. In `openingAnotherCycleKeepsWhatWasTypedInTheFirst`, group 0 is expanded and gets "200". Then group 1 is expanded and `shown` is asked again for `edtVol`. Nothing collapses group 0 first, and `expandGroup` does not close other groups by itself. If the screen leaves group 0 open, the children on screen run group 0 header, group 0 child, group 1 header, group 1 child. The search stops at group 0's child, so "150" overwrites the "200" in cycle 0, and cycle 1's field is never touched. The test then checks either a false failure or a behaviour it never exercised. That defeats the rule it is named for: what is typed stays with its own cycle.

One option is to collapse group 0 in the test before opening group 1. That would hide the case the test cares about, where the app keeps or reuses rows across open groups. A better fix is to make the lookup group-aware. The helper takes the `ExpandableListView` and a group index, and for each on-screen child it maps `getFirstVisiblePosition() + i` through `getExpandableListPosition`. It accepts only a child-type packed position whose group matches. This works whether the screen keeps group 0 open or closes it when group 1 opens.

Headers are skipped outright, so a group header that happened to carry the same id could not be picked by mistake. The failure message names the group, which shows which group had no row holding the field on screen. Both calls in the test pass their group: 0 for "200" and 1 for "150". The parameter type narrows from `ViewGroup` to `ExpandableListView`. Every caller already passes an expandable list, and the helper is private.

With group 0 still open, the present lookup types "150" into group 0's child. The new lookup skips that child because its packed group is 0, and types into group 1's child. The saved `milk_cycle` entries at index 0 and 1 then really reflect what was typed into each cycle.

@@ -65,20 +65,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The child row the list shows on screen holding the view with this id. */
-    private static View shown(ViewGroup list, int id) {
+    /** The child row of this group that the list shows on screen holding the view with this id. */
+    private static View shown(ExpandableListView list, int group, int id) {
         // Unlike row, which asks the adapter for a new child view, this searches the list's
-        // laid-out children and returns the first holding the id. That reaches the view the screen
-        // actually shows.
+        // laid-out children and returns the first of the given group holding the id. That reaches
+        // the view the screen actually shows, even while another group is still open above it.
         for (int i = 0; i < list.getChildCount(); i++) {
+            long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    || ExpandableListView.getPackedPositionGroup(packed) != group) {
+                continue;
+            }
             View v = list.getChildAt(i).findViewById(id);
             if (v != null) {
                 return v;
             }
         }
-        // Fails the test when no shown row holds the id, for example when the expected group did
-        // not open.
-        throw new AssertionError("not on screen");
+        // Fails the test when no shown row of the group holds the id, for example when the
+        // expected group did not open.
+        throw new AssertionError("no row of group " + group + " on screen");
     }
 
     /** A cycle's row is reused for the next cycle opened; what was typed stays with its cycle. */
@@ -92,13 +97,14 @@
         ExpandableListView tank1 = (ExpandableListView) s10.findViewById(R.id.expandableListView);
         idle();
         // Group 0 gets 200 and then group 1 gets 150, each typed into the row shown after its
-        // expand. The idle calls let the list lay out the new child before shown searches it.
+        // expand and looked up by its own group, so an open group 0 cannot take group 1's value.
+        // The idle calls let the list lay out the new child before shown searches it.
         tank1.expandGroup(0);
         idle();
-        ((EditText) shown(tank1, R.id.edtVol)).setText("200");
+        ((EditText) shown(tank1, 0, R.id.edtVol)).setText("200");
         tank1.expandGroup(1);
         idle();
-        ((EditText) shown(tank1, R.id.edtVol)).setText("150");
+        ((EditText) shown(tank1, 1, R.id.edtVol)).setText("150");
         s10.findViewById(R.id.textViewSaveandExit).performClick();
         JSONArray cycles = storedRecord(s10).getJSONObject("investigationStep10").getJSONArray("milk_tank")
                 .getJSONObject(0).getJSONArray("milk_cycle");
